The last guide page gives no trace of what it does. Its entrance runs as a chain of animations, and when the button never appears, nothing in logcat says which stage was reached, how long it took, or whether the call was ignored because the entrance had already started. The write that marks the guide as seen can also fail without a word, and the result would be a guide that comes back. Please make both diagnosable from logcat, with a failed save standing out as a warning. What the user sees and what gets stored must stay the same.

Two things on this page can go wrong silently. The first is the save at the end of the tap handler: it puts isFirstIn as false, calls editorIsFirst.commit() and drops the boolean that commit() returns. That boolean is the only direct sign that the write reached storage. If it is false, the handler ends exactly as it does on success, and the likely symptom is the guide turning up again on a later launch, far from the cause.

The second is the entrance. The icons start from one onAnimationEnd callback and the button is only made visible in another, so a break anywhere in the chain looks the same from outside: no button, and so no way to finish the guide. The callbacks depend on the framework delivering them, which probably does not happen if the views leave the window midway. Today neither callback leaves any record, so a missing button cannot be narrowed down to a stage.

The last callback carries a further risk, because it passes getContext() to AnimationUtils.loadAnimation. In a fragment that has lost its host, getContext() is null and that call would fail. I don't want to alter that behaviour here, since the request is for visibility only, but the log line should come before the load and say whether a context is present. Then a crash at that point has its explanation on the line just above it.

For the entrance I prefer one small private method, logStage, over separate Log calls in each callback. Every stage then reports the same three facts in the same shape: its name, the milliseconds since the entrance began, and whether there is a context. The start time lives in a field, animalStart, set where isFirst is cleared. The animation callbacks arrive later on the main thread, once setAnimal has returned, so the field is always set before they read it. I use SystemClock.uptimeMillis() because a wall clock can jump if the user changes the time.

Take a run where setAnimal finishes its setup at uptime 10000, the first stage ends at 10600 and the second at 11400. The present code logs nothing for any of it. The new code writes "entrance started after 0 ms, hasContext=true", then "person and text in after 600 ms, hasContext=true", then "icons in after 1400 ms, hasContext=true". If the log stops after the second of these, the icon stage began and its end never arrived. If the last one says hasContext=false, the failure to load guide_push_in follows directly from it.

Repeated calls need an answer too. WelComeActivity holds the fragment and calls setAnimal on it, and a second call after isFirst is cleared does nothing, which is indistinguishable from a call that never came. An else branch that logs the skip settles that. I word it as already started, not already played, because isFirst is cleared as soon as the first stage is launched, well before the button is in.

For the save, I branch on the result of the same single commit() call. Success gives a debug line and failure gives a warning, since a failed write is a real fault whereas the stages are only useful while someone is looking. With commit() returning false, the present lines produce no output at all; the new ones produce "could not save isFirstIn=false, the guide may be shown again" at warning level. I don't retry or switch to apply(): a retry would change behaviour, and apply() would give up the very result I want to report. The key and the value stay as they are.

A test, probably with a shadowed log, should pin down three things: calling setAnimal twice gives one started line and one skipped line; ending the two stages gives their lines in order, with the button made visible as now; and an editor whose commit() returns false yields the warning while one returning true does not. The setAnimal signature is untouched, so its caller needs no change.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 import com.obnotor.erp.widget.NoDoubleClickListener;
 
 public class GuideFourFrament extends Fragment {
+
+    /**
+     * Logcat tag for the entrance stages and the first-launch flag.
+     */
+    private static final String TAG = "GuideFourFrament";
+    /**
+     * Uptime in milliseconds at which the entrance started; logStage measures each stage from it.
+     */
+    private long animalStart;
 
     /**
      * Inflated root kept for the fragment's lifetime; onCreateView reuses it instead of inflating
@@ -77,7 +88,13 @@
                 // Writes isFirstIn=false to the private IsFirstLoad file to mark the guide as
                 // seen; commit() writes synchronously rather than in the background.
                 editorIsFirst.putBoolean("isFirstIn", false);
-                editorIsFirst.commit();
+                if (editorIsFirst.commit()) {
+                    Log.d(TAG, "isFirstIn=false saved");
+                } else {
+                    // Nothing else reports a failed write; its only symptom is the guide coming
+                    // back on a later launch.
+                    Log.w(TAG, "could not save isFirstIn=false, the guide may be shown again");
+                }
             }
         });
         return view;
@@ -111,6 +128,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    logStage("person and text in");
                     // Each view is made visible just before its animation starts, so it stays
                     // hidden until its stage begins.
                     guide_four_1.setVisibility(View.VISIBLE);
@@ -140,6 +158,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Logged before the load below, which needs a context to succeed.
+                    logStage("icons in");
                     // Final stage: the button appears only after the icons' slide-in has ended.
                     Animation guide_push_in = AnimationUtils.loadAnimation(getContext(), R.anim.guide_push_in);
                     guide_four_button.setVisibility(View.VISIBLE);
@@ -154,7 +174,21 @@
 
 
             isFirst = false;
+            // The end callbacks arrive later on this same thread, so they always see this value.
+            animalStart = SystemClock.uptimeMillis();
+            logStage("entrance started");
+        } else {
+            Log.d(TAG, "setAnimal skipped, the entrance has already started");
         }
+    }
+
+    /**
+     * Logs one entrance stage with the time since the start and whether the fragment still has a
+     * context, so a missing button can be traced to the stage that was reached last.
+     */
+    private void logStage(String stage) {
+        long elapsed = SystemClock.uptimeMillis() - animalStart;
+        Log.d(TAG, stage + " after " + elapsed + " ms, hasContext=" + (getContext() != null));
     }
 
     @Override
